A train station that holds a chest minecart lets it go the first time an action moves nothing. If cargo trickles in slowly, carts leave nearly empty, and when the station is full they leave with goods still aboard. Players need a per-station choice, switched from the station's interface, to hold carts until the job is finished: no free slot left when loading, nothing left aboard when unloading. A cart that arrives when nothing can move yet should wait too, and the station should say what it waits for. Unless switched on, stations behave as they do today.

The departure rule in the action loop is very short. A cart that receives or gives up at least one item is remembered in caughtCarts, provided MineMain.allowTrainTeleports is on, and its velocity is set to zero. The first time an attempt moves nothing, the cart is taken out of the map and gets its old velocity back. So "nothing moved during this action" is read as "this cart is finished", and those are two different things.

Take a loading station that contains 40 items of one kind and an empty chest minecart, with itemsPerAction at 64. The first action moves 40, so the cart is caught and stopped. The second action finds nothing to move, tried is true, and the cart is sent off with 40 items in a single slot. If a mover delivers more a moment later, it is too late. With the new choice switched on, the second action also moves 0, but the cart still has an empty slot, so it counts as waiting and its velocity stays at zero. It is released in the first powered action that moves nothing while no slot is empty.

Unloading has the mirror image. If the station has no room and a cart rolls in with 100 items, moved is 0 on the first attempt, so the cart never enters caughtCarts and simply rolls past, and the fail reason becomes "Nothing to unload", which is not true of that cart. With waiting on, the cart is not empty, so it is caught on that same action and the station reports "Waiting for room". When it has been emptied, the next attempt moves nothing, the cart counts as done, and it leaves at its stored speed.

That second case is why the waiting condition belongs next to moved > 0 in the branch that catches carts, and not only as a guard on the release branch. Guarding the release alone would help carts that had already exchanged something, while a cart arriving at a dry station would still pass through. Sharing the branch also means the existing setting keeps its say: with allowTrainTeleports off, a waiting cart is not put in the map, so its velocity is left alone.

The other approach I consider is a delay, holding a cart for a number of idle actions before letting it go. That needs a counter per cart and a number the player has to tune to the supply rate, and it still sends out half-filled carts when the supply stalls for longer. Looking at the cart's own inventory answers the question directly and needs no extra state beyond one boolean per station.

What "full" means needs care. Requiring each stack to be at its maximum size would strand a cart that has a few odd items in one slot when the station never gets more of that kind. I therefore treat a loading cart as done when firstEmpty finds no empty slot. Because the check only matters after an attempt that moved nothing, any partial stack the station could top up at that point has already been topped up. The price is that the last slot can leave partly filled if supply pauses just then, and I accept that over a cart that never departs. For unloading, isEmpty on the cart's inventory is exact.

I keep tried in the waiting condition. Without power, or once an earlier cart has used up the budget in the same action, a newly arrived cart is not caught, just as now, and a cart already held stays in the map because neither branch touches it. Waiting also costs no action power, since consumePower is only reached when the budget has actually shrunk. A player can free a held cart by switching the option back off: the next powered action that moves nothing then releases it.

On the interface side, the station information item stays in slot 4 and still switches the mode on a click. I put the departure choice on its own item in slot 6, so one click never changes both settings, and its text follows the mode because the finishing condition differs between loading and unloading. The click handler shares the sound and the updateUI call between the two slots.

The choice is a plain boolean beside loading and starts as false. Stations that were saved earlier probably come back with it false too, which is the old rule, though loading an old save is worth checking. Movers fetch the station by casting the device at their input or output location to TrainStation, and MineMain sets allowVirtualConnections from the config; neither is affected.

A test should pin down the 40-item cart staying put with the option on and leaving on the second action with it off. It should also cover a cart with goods arriving at a full unloading station, an already empty cart passing such a station unhindered, and a cart with every slot used being released with the velocity it came in with. One more case should have catching disabled and confirm that the option then stops nothing and the fail reason keeps its present wording.

@@ -30,7 +30,8 @@
  * Cargo station for chest minecarts. Rows 0 and 1 are the header, rows 2 to 5 (slots 18 to 53)
  * the cargo, which movers can both fill and empty. Each action it loads cargo into, or unloads it
  * from, the chest minecarts next to it. With "Allow Train Catching" a passing cart is held at the
- * station until there is nothing more to move, then sent on at its old speed.
+ * station until there is nothing more to move, then sent on at its old speed. The departure button
+ * makes carts wait instead until no cart slot is empty (loading) or the cart is empty (unloading).
  */
 public class TrainStation extends Device{
 
@@ -48,6 +49,10 @@
 	public static int itemsPerAction = 64;
 	
 	private boolean loading = true;
+	/**
+	 * Whether carts are held until they are finished (see isDone), even while nothing can be moved.
+	 */
+	private boolean waitUntilDone = false;
 	/**
 	 * Carts held by this station and the velocity they had when caught.
 	 */
@@ -96,12 +101,26 @@
 		}
 		ItemStack stack = TUItems.createItem(loading ? Material.CHEST_MINECART : Material.MINECART, MineItems.whiteBold() + "Station Information", lore);
 		inv.setItem(4, stack);
+		
+		String departure = "When Nothing Moves";
+		if(waitUntilDone) {
+			departure = loading ? "When No Slot Is Empty" : "When Cart Is Empty";
+		}
+		ArrayList<String> departureLore = new ArrayList<String>();
+		departureLore.add(MineUtil.colon(" Carts Leave", departure));
+		departureLore.add(" ");
+		departureLore.add(MineUtil.colon(" Click", "Switch Departure"));
+		inv.setItem(6, TUItems.createItem(Material.CLOCK, MineItems.whiteBold() + "Cart Departure", departureLore));
 	}
 
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
-		if(event.getSlot() == 4) {
-			loading = !loading;
+		if(event.getSlot() == 4 || event.getSlot() == 6) {
+			if(event.getSlot() == 4) {
+				loading = !loading;
+			}else {
+				waitUntilDone = !waitUntilDone;
+			}
 			Player player = (Player) event.getWhoClicked();
 			player.playSound(player, Sound.UI_BUTTON_CLICK, 1f, 1f);
 			updateUI();
@@ -136,6 +155,7 @@
 		}
 		
 		int budget = itemsPerAction;
+		boolean holdsWaiting = false;
 		for(StorageMinecart cart : carts) {
 			int moved = 0;
 			boolean tried = budget > 0 && getGrid().hasPower(getActionPower());
@@ -147,15 +167,17 @@
 				}
 			}
 			budget -= moved;
-			if(moved > 0) {
+			boolean waiting = tried && moved == 0 && waitUntilDone && !isDone(cart);
+			if(moved > 0 || waiting) {
 				if(MineMain.allowTrainTeleports && !caughtCarts.containsKey(cart.getUniqueId())) {
 					caughtCarts.put(cart.getUniqueId(), cart.getVelocity().clone());
 				}
 				if(caughtCarts.containsKey(cart.getUniqueId())) {
 					cart.setVelocity(new Vector(0, 0, 0));
+					holdsWaiting = holdsWaiting || waiting;
 				}
 			}else if(tried && caughtCarts.containsKey(cart.getUniqueId())) {
-				// Nothing more to move: the cart goes on at the speed it came in with.
+				// Nothing more to move or wait for: the cart goes on at the speed it came in with.
 				cart.setVelocity(caughtCarts.remove(cart.getUniqueId()));
 			}
 		}
@@ -163,9 +185,22 @@
 			getGrid().consumePower(this, getActionPower());
 			setConsumingPower(true);
 			setFailReason("None");
+		}else if(holdsWaiting) {
+			setFailReason(loading ? "Waiting for cargo" : "Waiting for room");
 		}else {
 			setFailReason(loading ? "Nothing to load" : "Nothing to unload");
 		}
+	}
+	
+	/**
+	 * Whether a cart is finished here: no empty slot left when loading, nothing left in it when
+	 * unloading. Partly filled stacks count as used, so mixed cargo can not hold a cart forever.
+	 */
+	private boolean isDone(StorageMinecart cart) {
+		if(loading) {
+			return cart.getInventory().firstEmpty() == -1;
+		}
+		return cart.getInventory().isEmpty();
 	}
 	
 	/**
